The live-view screen has two brightness controls, the vertical one with its number and the horizontal seek bar with its label. They change the same window brightness but never update each other, so after using one the other shows a stale value. The chosen brightness is also forgotten: every visit starts back on the system brightness while both controls claim 20. I want the two controls to stay in step, the chosen brightness to be remembered and reapplied the next time the screen opens, and a long press on either brightness number to hand brightness back to the system.

Today the brightness on this screen is driven from two places in initView. The PosValueInterface on dim_progress writes value / 100 into lp.screenBrightness, calls window.setAttributes(lp) and updates dim_text. The seek bar listener on set_seekbar_light does the same mapping and updates seek_zoom_light. Each one touches only its own label and its own control.

That causes the first visible problem. If I drag the horizontal bar to 35, the window becomes 0.35 and seek_zoom_light reads "35", but dim_text and dim_progress keep whatever they showed before, typically 20. The screen then shows two different brightness numbers for one window. The reverse happens when the vertical control is used.

The second problem is at start-up. onCreate reads lp from a fresh window, where screenBrightness is normally negative because there is no override. So the block in initView falls back to showing 20, and set_seekbar_light is also set to 20 before its listener exists. Nothing is applied to the window, so the screen follows the system while both controls claim 20. Whatever the user chose last time is lost. Since this is a magnifier screen, the user probably sets the same brightness on every visit, so remembering it is the useful part. The permission path makes it worse: a grant in onRequestPermissionsResult relaunches the activity, and any brightness set before that is dropped.

For the stored value I will use the window brightness itself, as a float in the app's private SharedPreferences, under a key of its own in a small preferences file for this screen. Storing the float rather than the 0–100 integer means the restore path sets exactly what the window had. I will restore it in onCreate right after lp = window.getAttributes(), before initView runs. The existing display logic in initView reads lp.screenBrightness, so once the restored value is in lp the controls start from it with no second code path. If nothing is stored, the default passed to getFloat is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. Then lp is left alone and the old behaviour stays: no override, and 20 shown. I also clamp a stored value to at most 1 so a bad entry cannot reach the window.

Saving happens in a new onPause rather than on every drag event. Both controls fire continuously while dragging, and writing preferences on each step would be wasteful. onPause also covers leaving the screen, opening the OCR screen, and the relaunch after a permission grant. The rule is simple. If lp.screenBrightness is 0 or more there is an override, so it is stored. Otherwise the key is removed. That same rule makes the return to system brightness persistent without any extra storage logic.

That return to the system is the reason I add a reset at all. Once a brightness is remembered, the screen always comes up with an override, and neither control can produce a negative value. Without a reset the user could never get back to automatic brightness. A long press on dim_text or seek_zoom_light, the two numbers next to the controls, sets lp.screenBrightness to BRIGHTNESS_OVERRIDE_NONE, applies it, and shows the existing default of 20 on both controls. The next onPause then removes the stored value. I do not show a toast for the reset, since there is no suitable string for it yet, and the jump of both numbers to 20 is feedback enough.

To keep the two controls in step, both listeners will funnel into one helper, applyBrightness(value, source). It sets the window brightness and then updates both labels, plus the progress of whichever control did not originate the change. Skipping the source control matters for dim_progress. It is a custom VerticalProgress and I don't know how it reacts to setProgress while the user is dragging it, so I avoid touching it from its own callback. Passing the source as a plain Object keeps the comparison independent of that class's type hierarchy.

The helper also needs a re-entrancy guard. SeekBar.setProgress from code calls onProgressChanged whenever the value actually changes, and the seek bar listener is not filtered on fromUser. So moving set_seekbar_light from the vertical control's callback would call back into applyBrightness. VerticalProgress.setProgress may well notify its PosValueInterface too; that still has to be checked, but the guard covers it either way. A boolean syncingBrightness, set around the update in a try/finally, turns those nested calls into no-ops. The reset uses the same guard, because it also moves both controls. The comment on the seek bar listener said it runs for code-driven changes too. That comment needs rewording, since those calls are now ignored while the controls are being synced.

There is a small precision point in how the number is shown. The existing code used (int) (lp.screenBrightness * 100), which truncates. With values that have come back from storage as floats, truncation could in principle show one less than the user chose. So the shared brightnessValue() helper uses Math.round. For the fresh-window case the value is negative and the result is still 20, so nothing changes there.

Take a worked example under the present lines. On a first visit with no override, both controls show 20 and the window follows the system. The user drags the horizontal bar to 35, so the window is 0.35, seek_zoom_light reads "35", and dim_text still reads "20". On the next visit lp.screenBrightness is negative again, both controls show 20, and the screen is back on system brightness.

Under the new lines, the same drag calls applyBrightness(35, set_seekbar_light). The window is 0.35, both labels read "35", and dim_progress moves to 35. On leaving, onPause stores 0.35f. On the next onCreate, restoreBrightness puts 0.35f into lp and applies it. brightnessValue() returns Math.round(35.0) = 35, and both controls plus seek_zoom_light start at 35. If the user then long-presses dim_text, the window goes back to BRIGHTNESS_OVERRIDE_NONE and both controls show 20. onPause removes the key, and the following visit starts exactly like a first one.

seek_zoom_light was previously empty until the first seek bar change. It now starts with the same number as dim_text, which is part of keeping the two in step. The zoom controls, the filter strength and everything else in initView stay as they are. The preference file is new and local to this screen, so no existing stored format is affected. Relaunching through onRequestPermissionsResult still works; it now also carries the brightness over, because onPause runs before the new instance's onCreate reads it back.

A Robolectric test should pin down several things. Moving set_seekbar_light to 35 should make dim_text read "35" and set lp.screenBrightness to 0.35. After pausing and building a new activity, the window attributes should hold 0.35 and both labels should read "35". A long click on dim_text should leave a negative screenBrightness, show "20" on both labels, and remove the stored value once the activity is paused. A first start with empty preferences should still leave screenBrightness negative and show 20.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,6 +80,22 @@
     WindowManager.LayoutParams lp;
     Window window;
 
+    /**
+     * The window brightness chosen on this screen is remembered here between visits; a missing key
+     * means the window follows the system brightness.
+     */
+    private static final String BRIGHTNESS_PREFS = "loupe_realtime";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    /**
+     * The value both brightness controls show while the window has no brightness override.
+     */
+    private static final int DEFAULT_BRIGHTNESS_VALUE = 20;
+    /**
+     * True while one brightness control is moving the other, so the listener calls this causes are
+     * ignored.
+     */
+    private boolean syncingBrightness = false;
+
     private GPUImageView mGPUImageView;
     /**
      * Filled from the default display's metrics by getScreenWidthHeight.
@@ -99,6 +116,33 @@
         mSHeight = dm.heightPixels;
 
         Log.i("xcf", "-------------mSWidth:" + mSWidth + ",mSHeight:" + mSHeight);
+    }
+
+    /**
+     * Reapplies a brightness remembered from an earlier visit; with nothing stored lp is left as
+     * the window reported it.
+     */
+    private void restoreBrightness() {
+        SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (saved >= 0) {
+            lp.screenBrightness = Math.min(saved, 1f);
+            window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An override is remembered for the next visit; following the system forgets any earlier
+        // choice.
+        SharedPreferences.Editor editor = getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE).edit();
+        if (lp != null && lp.screenBrightness >= 0) {
+            editor.putFloat(KEY_BRIGHTNESS, lp.screenBrightness);
+        } else {
+            editor.remove(KEY_BRIGHTNESS);
+        }
+        editor.apply();
     }
 
     @Override
@@ -138,6 +182,8 @@
         setContentView(R.layout.plain_luxmeter_realtime_layout);
         window = this.getWindow();
         lp = window.getAttributes();
+        // Done before initView so the brightness controls start from the remembered value.
+        restoreBrightness();
         twoDigitFormat = new DecimalFormat("#.##");
         oneDigitFormat = new DecimalFormat("#.#");
         initView();
@@ -184,24 +230,27 @@
         dim_progress = (VerticalProgress) findViewById(R.id.dim_progress);
         zoom_progress = (VerticalProgress) findViewById(R.id.zoom_progress);
 
-        // A negative screenBrightness means the window has no override and follows the system, so
-        // 20 is shown; otherwise 0.0–1.0 maps to 0–100, e.g. 0.5 shows 50.
-        int value = 20;
-        if (lp.screenBrightness >= 0) {
-            value = (int) (lp.screenBrightness * 100);
-        }
+        // A brightness restored in onCreate is already in lp here, so both brightness controls
+        // start from the remembered value.
+        int value = brightnessValue();
         dim_text.setText(value + "");
         dim_progress.setProgress(value);
         dim_progress.setPvInterface(new PosValueInterface() {
             @Override
             public void setValue(int value) {
-                dim_text.setText(value + "");
-                // Maps the 0–100 slider back to 0.0–1.0, e.g. 35 becomes 0.35, and reapplies the
-                // window attributes so the change is visible at once.
-                lp.screenBrightness = value * 1.0f / 100;
-                window.setAttributes(lp);
+                applyBrightness(value, dim_progress);
             }
         });
+        // A long press on either brightness number hands brightness back to the system.
+        View.OnLongClickListener resetBrightness = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystemBrightness();
+                return true;
+            }
+        };
+        dim_text.setOnLongClickListener(resetBrightness);
+        seek_zoom_light.setOnLongClickListener(resetBrightness);
         zoom_text.setText("0");
         zoom_progress.setProgress(0);
         // A scale of 1000 lets the slider pick a fraction of the camera's maximum zoom.
@@ -283,16 +332,15 @@
         });
 
         // The initial progress is set before the listener is attached, so it moves the thumb
-        // without changing the window brightness.
-        set_seekbar_light.setProgress(20);
+        // without changing the window brightness; it starts at the same value as dim_progress.
+        set_seekbar_light.setProgress(value);
+        seek_zoom_light.setText(value + "");
         set_seekbar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the zoom seek bar, this runs for code-driven changes too, mapping 0–100
-                // to a 0.0–1.0 brightness.
-                lp.screenBrightness = progress * 1.0f / 100;
-                window.setAttributes(lp);
-                seek_zoom_light.setText(progress + "");
+                // Unlike the zoom seek bar, this is not limited to user drags, but the changes
+                // applyBrightness makes itself while syncing the controls are ignored.
+                applyBrightness(progress, set_seekbar_light);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -313,6 +361,68 @@
         manager = new GradienterSersorManager(context, this);
         manager.initSersor();
 
+    }
+
+    /**
+     * A negative screenBrightness means the window has no override and follows the system, so the
+     * default 20 is shown; otherwise 0.0–1.0 maps to 0–100, e.g. 0.5 shows 50.
+     */
+    private int brightnessValue() {
+        if (lp.screenBrightness >= 0) {
+            return Math.round(lp.screenBrightness * 100);
+        }
+        return DEFAULT_BRIGHTNESS_VALUE;
+    }
+
+    /**
+     * Maps a 0–100 value from either brightness control to 0.0–1.0, e.g. 35 becomes 0.35, reapplies
+     * the window attributes so the change is visible at once, and moves the other control to match.
+     */
+    private void applyBrightness(int value, Object source) {
+        if (syncingBrightness) {
+            return;
+        }
+        syncingBrightness = true;
+        try {
+            lp.screenBrightness = value * 1.0f / 100;
+            window.setAttributes(lp);
+            showBrightness(value, source);
+        } finally {
+            syncingBrightness = false;
+        }
+    }
+
+    /**
+     * Drops the window's brightness override so the screen follows the system again; onPause then
+     * forgets the remembered value.
+     */
+    private void followSystemBrightness() {
+        if (syncingBrightness) {
+            return;
+        }
+        syncingBrightness = true;
+        try {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            showBrightness(DEFAULT_BRIGHTNESS_VALUE, null);
+        } finally {
+            syncingBrightness = false;
+        }
+    }
+
+    /**
+     * Shows the value on both labels and moves every brightness control except the one the change
+     * came from.
+     */
+    private void showBrightness(int value, Object source) {
+        dim_text.setText(value + "");
+        seek_zoom_light.setText(value + "");
+        if (source != dim_progress) {
+            dim_progress.setProgress(value);
+        }
+        if (source != set_seekbar_light) {
+            set_seekbar_light.setProgress(value);
+        }
     }
 
     /**
